The shared tile pool keeps at most 100 free tiles, and that number is fixed. A caller that lays out a dense grid can hand back more than that at once. Everything past the hundredth is dropped and has to be allocated again on the next pass, which defeats the pool just when it matters most. Let code in the package ask for room for more free tiles at runtime and learn how many are now kept. Tiles already waiting must survive, the room must never shrink, and requests should top out at 1000. Without a request, nothing changes.

The pool is a `Pools.SynchronizedPool` built once with `POOL_SIZE`, which is 100. `obtain` calls `acquire` on it and constructs a new tile when it gets null, and `recycle` calls `release`. The comment on `recycle` already admits the weak spot: once 100 instances are waiting, `release` returns false and the tile is dropped. Nothing tells the caller, and nothing lets the caller do anything about it.

That limit matters because the number of tiles in play is not constant. The region drawable fills an array of `vecnum` tiles through `obtain`, and it also takes copies for its decoding set, its tile map and its cache. So the demand follows the grid, and probably the view size and zoom level with it. A fixed 100 is a fair default but cannot be right for every grid.

A concrete case: starting from an empty pool, a caller obtains 150 distinct tiles and then recycles all of them. Today the first 100 are kept and the other 50 are dropped. If the caller obtains 150 again, 100 come from the pool and 50 are newly constructed, and this repeats on each pass. If the caller has first asked for room for 150, all 150 stay in the pool and the second pass constructs none.

The simplest answer would be a bigger constant. I don't like that, because it only moves the guess: it lets every user of the class hold more idle tiles whether they need them or not, and a denser grid would still overflow. A request made at runtime leaves the present behaviour alone for anyone who does not ask. So I add a package-level static method, `ensurePoolSize`, which raises the capacity and returns the one in force afterwards.

The support library's pool takes its maximum in the constructor and offers no way to enlarge it. Growing therefore means building a larger pool, moving the free tiles over and swapping the reference. Moving them matters: simply replacing the pool would throw away up to 100 reusable tiles at the very moment somebody asks for more reuse. The loop acquires from the old pool until it returns null and releases each tile into the new one, which always has room because it is strictly larger.

The swap is what decides the locking. I could keep `SynchronizedPool` and make the field volatile, but then a thread could read the old reference, be overtaken by the growth, and release its tile into a pool nobody reads any more. That only loses a tile, but it also weakens the library's check that an instance is not already in the pool, since a second release would go to a different pool. With one lock of our own around acquire, release and growth, that gap does not exist. Since that lock covers every access, the plain `SimplePool` is enough, and the inner lock of `SynchronizedPool` would be redundant. In `obtain` I hold the lock only for the acquire; filling in the fields happens outside it, as it effectively does now.

I want an upper limit as well. `SimplePool.release` scans all waiting instances to detect a double release, so its cost grows with the number of free tiles, and the constructor allocates an array of the full capacity up front. A miscalculated grid size should not turn into a huge array or slow recycling. I settle on 1000, ten times the default. A larger request is clamped rather than rejected, and the returned number tells the caller what it actually got: asking for 5000 returns 1000.

The other direction is simpler. Several users share this one pool, so a small request from one must not undo a larger one from another. A request at or below the current capacity does nothing and returns the current capacity. On a fresh class, 40 returns 100, and so do zero and negative numbers, so no separate argument check is needed. After a request for 150, a later request for 120 still returns 150.

For existing callers, `obtain`, `obtainCopy` and `recycle` keep their signatures. The capacity stays at 100 until somebody asks for more, the overflow rule is the same, and recycling a tile that is already waiting still raises the library's `IllegalStateException`. The two comments that state 100 as a hard limit become wrong, so the class header and the note on `recycle` need rewording. Whether the drawable should request room for its grid is a separate decision for that class.

A test should pin down three things. Tiles recycled before the growth must come back from `obtain` after it as the same instances, compared by identity because `equals` ignores identity. Recycling 150 distinct tiles after a request for 150 must let 150 obtains return only those instances. And the returned capacity should be checked for a small, a larger and an excessive request. The pool is static and never shrinks, so such tests have to allow for what ran earlier in the same process.

@@ -1,8 +1,8 @@
 /*
- * A mutable tile rectangle with a scale and a flag, recycled through one shared pool of up to 100
- * instances. obtain and obtainCopy take a free pooled instance when there is one and overwrite all
- * its fields, and recycle hands an instance back. Equality and hashing cover position and scale
- * but not the flag.
+ * A mutable tile rectangle with a scale and a flag, recycled through one shared pool. The pool
+ * keeps up to 100 free instances, or more once ensurePoolSize has asked for it. obtain and
+ * obtainCopy take a free pooled instance when there is one and overwrite all its fields, and
+ * recycle hands an instance back. Equality and hashing cover position and scale but not the flag.
  */
 package app.main;
 
@@ -10,9 +10,19 @@
 
 class PooledTile {
 
-    private static final int POOL_SIZE = 100;
+    private static final int INITIAL_POOL_SIZE = 100;
+    /**
+     * Releasing a tile scans all free instances, so the pool is not allowed to grow without limit.
+     */
+    private static final int MAX_POOL_SIZE = 1000;
 
-    private static final Pools.SynchronizedPool<PooledTile> POOL = new Pools.SynchronizedPool<>(POOL_SIZE);
+    /**
+     * Guards pool and poolSize, which ensurePoolSize replaces together.
+     */
+    private static final Object POOL_LOCK = new Object();
+
+    private static Pools.SimplePool<PooledTile> pool = new Pools.SimplePool<>(INITIAL_POOL_SIZE);
+    private static int poolSize = INITIAL_POOL_SIZE;
 
     int left;
     int top;
@@ -39,7 +49,10 @@
      * overwritten here.
      */
     static PooledTile obtain(int left, int top, int right, int bottom, int scale, boolean flag) {
-        PooledTile target = POOL.acquire();
+        PooledTile target;
+        synchronized (POOL_LOCK) {
+            target = pool.acquire();
+        }
         if (target == null) {
             target = new PooledTile(left, top, right, bottom, scale, flag);
         } else {
@@ -62,11 +75,36 @@
     }
 
     /**
-     * The caller must stop using the tile after this call. Once the pool holds 100 instances,
+     * The caller must stop using the tile after this call. Once the pool holds poolSize instances,
      * release returns false and the tile is simply dropped.
      */
     static void recycle(PooledTile tile) {
-        POOL.release(tile);
+        synchronized (POOL_LOCK) {
+            pool.release(tile);
+        }
+    }
+
+    /**
+     * Makes room for at least size free instances, for callers that recycle many tiles at once.
+     * Instances already waiting in the pool are kept. The pool never shrinks, and a request above
+     * MAX_POOL_SIZE counts as a request for MAX_POOL_SIZE. Returns the number of free instances
+     * the pool can hold after the call.
+     */
+    static int ensurePoolSize(int size) {
+        int wanted = Math.min(size, MAX_POOL_SIZE);
+        synchronized (POOL_LOCK) {
+            if (wanted > poolSize) {
+                Pools.SimplePool<PooledTile> larger = new Pools.SimplePool<>(wanted);
+                PooledTile tile = pool.acquire();
+                while (tile != null) {
+                    larger.release(tile);
+                    tile = pool.acquire();
+                }
+                pool = larger;
+                poolSize = wanted;
+            }
+            return poolSize;
+        }
     }
 
     @Override
